When the trip talk detail row is bound again within half a second, the resume left over from the earlier bind still fires. The video then starts too early and is resumed a second time. Each row should get one resume, half a second after its latest bind, so playback isn't restarted unexpectedly.

Each call to onBindViewHolder creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either, so a later bind has no means of withdrawing what an earlier one queued. The Runnable also reads the holder field when it runs, and that field always points at the most recently bound holder. An outdated callback therefore acts on the new binding instead of quietly hitting an old one, and the isShown check does not stop it because the new row is on screen. The activity builds the adapter with its existing data and later passes a server response to setData, so a second bind soon after the first is probably an ordinary case here.

Take binds at 0 ms and 400 ms with the row visible throughout. Today the first callback fires at 500 ms and calls resumeCurrentVideo on the row bound only 100 ms earlier, then the second fires at 900 ms and calls it again. If the viewer pauses at 700 ms, that second call probably starts the video again. With one pending resume per adapter, the bind at 400 ms discards the first callback and the only resume comes at 900 ms. A single bind at 0 ms still resumes at 500 ms, as it does now.

I keep one Handler and one Runnable as fields, and each bind removes the queued Runnable before posting it again. Capturing the holder in a local variable would stop an old callback from touching a different holder, but when the same holder is rebound it would still resume twice, so it does not cure the problem. The Handler now comes into being with the adapter rather than during a bind, so I tie it to the main looper explicitly; the check and the resume must stay on the UI thread whichever thread constructs the adapter.

The isShown check stays inside the Runnable, so a row that has left the screen when the delay ends is still not started, and I see no need for extra cancelling elsewhere. The holder field is assigned before anything is posted, so the Runnable never meets an unset one. A test should bind twice within the delay, advance the main looper, and expect no resume at the first deadline and exactly one at the second; a single bind should still give one resume after 500 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      * was posted.
      */
     TripTalkListViewHolder holder;
+    // Bound to the main looper, so the check and resume always run on the UI thread.
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only starts video while the row is still on a visible screen.
+            if (TripTalkDetailAdapter.this.holder.itemView.isShown())
+                TripTalkDetailAdapter.this.holder.resumeCurrentVideo();
+        }
+    };
     public TripTalkDetailAdapter(Context mContext, GlideRequests glideRequestManager, EvtTripTalkBbList PrdList, String inputMbrNo, BetterRecyclerView recyclerView) {
         mEvtTripTalkBbList = PrdList;
         this.glideRequestManager = glideRequestManager;
@@ -70,16 +81,10 @@
         this.holder.setStatusData(mListStatusData);
         this.holder.bindData(mEvtTripTalkBbList,position);
 
-        // This Handler is created during binding on the main thread, so it posts to the main
-        // looper, and the check and resume run on the UI thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only starts video while the row is still on a visible screen.
-                if (TripTalkDetailAdapter.this.holder.itemView.isShown())
-                    TripTalkDetailAdapter.this.holder.resumeCurrentVideo();
-            }
-        },500);
+        // A rebind replaces the pending resume, so the video resumes once, 500 ms after the
+        // latest bind.
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        mResumeHandler.postDelayed(mResumeRunnable,500);
     }
 
     @Override
